The curve formulas in Spiral2s can only be reached by building a whole object. That object gives back only the kept samples, already truncated to shorts. Nothing can ask where the same curve lies at an unkept sample, or a little past the last step, at float precision. That point is needed to move an object or a camera along the path the stars form.

The constructor also evaluates the formula for every step, even when only a few flags are true. The formulas should be usable on their own and per instance, and should run only for kept samples. Existing vertices and texels must stay exactly as they are.

Today the constructor runs one loop over positions k = 0, stepwidth, 2·stepwidth and so on, while k stays below steps * stepwidth. Each iteration goes through a chain of more than fifty exact float comparisons on type, evaluates the matching parametric formula into the doubles x, y and z, and only afterwards looks at keepFlags[m]. If the flag is true, the three doubles are narrowed to float into row n of xyz. After the loop, vertices gets one short triple per kept row and fillTexels writes the byte pattern.

The formula chain is therefore welded to this single use. Its only outputs are the short vertices, which wrap into 16 bits, and xyz, which is private and holds only kept samples. The programs that build these spirals fly through them; there are classes named for interstellar flight and space journeys, and they construct several Spiral2s objects with the same star count and flag array. A camera path or a moving object that should follow a spiral has no way to ask for a point of that curve. It would have to copy a formula by hand and hope it matches the int arithmetic, the exact float matching and the narrowing the class uses.

The second weakness is cost. Every formula call is pure: integer products, Math.sin, Math.cos and Math.tan, and assignments to locals. Yet it runs for every step, even when keepFlags is mostly false. Callers pass a separate count of kept stars, which suggests sparse flags are the normal case.

My plan is to lift the chain into a public static method, curvePoints. It takes the type, scale and steps, an int array of positions with a count, and a float[][] to fill. Row p receives the x, y and z of the curve at positions[p]. steps has to be a parameter because many formulas divide by it or multiply by it, and a caller must pass the value the curve was built with. The chain keeps its branches untouched. It now sits inside a loop over p, where i is read from positions[p] instead of k, and the narrowing (float) x, (float) y, (float) z goes into out[p] rather than xyz[n].

Taking an array of positions rather than a single position has two reasons. It lets the chain stay at the same nesting depth inside a loop. It also lets the constructor make one call for all kept samples, with no allocation per point.

The constructor keeps its loop over k exactly as written. The bounds k < steps * stepwidth and the step k += stepwidth are unchanged, so odd inputs behave as before. A stepwidth of zero or below gives no iterations, and overflowing products give whatever count they gave before.

Inside that loop the constructor now only checks keepFlags[m]. When the flag is true it records k in keptPositions[n] and increments n; m advances every time as before. After the loop it calls curvePoints once with keptPositions, n and xyz. Building vertices from the first n rows of xyz and calling fillTexels follow unchanged, only moved so that they sit before the new static method.

I considered keeping the chain in the constructor and adding a separate evaluator that duplicates it. Two copies of fifty formulas would drift apart the first time one is tuned, so that is not an option. I also considered having the static method walk positions itself from a start, end and stepwidth. That would have to reproduce the constructor's loop bounds and the pairing of keepFlags[m] with iteration m. An explicit list of positions keeps that logic in one place, the constructor, and leaves curvePoints free of it.

The start values need care. The chain relies on x and y being 0 and z being (float) 0.4 when no branch matches. In the constructor, every kept point of an unknown type is (0, 0, about 0.4), which casts to (0, 0, 0). In curvePoints I set x = y = 0 and z = (float) 0.4 once, before the loop over p.

That is equivalent to the old behaviour. Type does not change between iterations, so either every iteration matches and assigns all three coordinates, or none does and the start values persist. Each branch in the chain assigns z, x and y, so a matching type never leaks a value from one sample into the next.

The comment claiming that codes like 6.5 or 35 "keep the previous values" is more precisely "keep the start values", and I reword it. I also rephrase the comment about the spaced value k and move it to where k is recorded.

For a caller holding an instance, I add pointAt(int sample). It stores type, scale and stepwidth in new private fields, and the constructor assigns them next to this.steps. pointAt returns a fresh float[3] for position sample * stepwidth by calling curvePoints with a one-element position array. That is the same position the constructor gives iteration sample, so a kept sample yields exactly its xyz row.

Samples beyond steps simply continue the formulas, which a flight path may want. A sample * stepwidth product that overflows int wraps like any other int arithmetic in the class, so I make no promise there.

Exceptions stay where they were. A numPoints that is too small used to fail on xyz[n] at the first surplus kept sample. It now fails on keptPositions[n] at the same iteration, with the same ArrayIndexOutOfBoundsException. A keepFlags array that is too short still fails at keepFlags[m]. A negative numPoints still fails on the xyz allocation, which comes first.

The constructor documentation's remark about the copy into xyz overflowing becomes a remark about collecting kept positions. The class comment now says that formulas run only at kept positions and that callers can reach them directly.

As an example, take type 53 with scale 1, steps 100 and stepwidth 1, with only keepFlags[50] true and numPoints 1. Today the constructor evaluates all hundred samples. At i = 50 it stores z = 50, y = 10 and x = 10 · sin(2π), a value of order 1e-15, so vertices become {0, 10, 50}. With the new lines only position 50 is evaluated, and the stored row and the vertices are identical.

On the same instance, pointAt(10) returns z = 10, x = 10 · sin(0.4π) ≈ 9.51 and y = 10 · cos(0.4π) ≈ 3.09. That point was computed before but thrown away, and could not be obtained at all.

For the callers using types 7, 11, 12, 21, 29, 44 and 46 with small scales and stepwidth 1, getVertices and getTexels return the same contents as before, because the same branch computes the same doubles at the same positions. Those doubles are narrowed and cast in the same order.

Tests should pin down several things. Vertices should equal a reference built the old way for several types and flag patterns, including an all-false pattern that gives an empty array. For an unknown code such as 35, every kept point should be (0, 0, 0). pointAt(m) should equal the float row of the m-th kept sample for a stepwidth other than 1. An undersized numPoints should still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /**
  * Builds a 3D curve by sampling one of many parametric formulas, chosen by a numeric type code,
- * and exposes the result as a flat short array plus a fixed byte pattern. The constructor takes
- * steps samples spaced stepwidth apart and computes x, y and z for the chosen type. It keeps only
- * the samples whose keepFlags entry is true and stores them in xyz. It then truncates each kept
- * coordinate to a short in vertices and calls fillTexels, which writes a repeating 8-byte pattern
- * for each step. All filling happens during construction, and the getters return the arrays built
- * there.
+ * and exposes the result as a flat short array plus a fixed byte pattern. The constructor walks
+ * steps samples spaced stepwidth apart, collects the positions of those whose keepFlags entry is
+ * true and computes x, y and z for the chosen type only at those positions, storing them in xyz.
+ * It then truncates each kept coordinate to a short in vertices and calls fillTexels, which writes
+ * a repeating 8-byte pattern for each step. All filling happens during construction, and the
+ * getters return the arrays built there. The formulas are also available on their own through
+ * curvePoints and pointAt, which give full float points anywhere on a curve, for example to move
+ * an object or a camera along the same path as the points.
  */
 public class Spiral2s   {
     private int steps;
@@ -21,16 +23,24 @@
     private int sizeTexels;
     private byte[] texels;
     private int numPoints;
+    /**
+     * The curve code, scale and sample spacing the constructor was given, kept so that pointAt can
+     * evaluate further samples of the same curve.
+     */
+    private float type;
+    private float scale;
+    private int stepwidth;
 
 	/**
 	 * keepFlags must hold at least steps entries. numPoints must be at least the number of true
-	 * entries among keepFlags[0..steps-1], or the copy into xyz overflows.
+	 * entries among keepFlags[0..steps-1], or collecting the positions of the kept samples
+	 * overflows. The formulas are evaluated only at kept positions.
 	 */
 	public Spiral2s(int steps, float type, float scale, int stepwidth, boolean[] keepFlags, int numPoints) {
-		double x, y, z;
 		this.steps = steps;
-
-		x = y = z = 0;
+		this.type = type;
+		this.scale = scale;
+		this.stepwidth = stepwidth;
 
 		this.numPoints = numPoints;
 
@@ -42,22 +52,68 @@
 		sizeTexels = steps << 3;
 		texels = new byte[sizeTexels];
 
+		// n counts the points stored so far, and m counts the loop iterations used to index
+		// keepFlags. The formulas have no side effects, so only the positions of kept samples are
+		// collected here and the curve is evaluated at those alone.
+		int[] keptPositions = new int[this.numPoints];
+		int n = 0;
+		int m = 0;
+		for (int k = 0; k < steps * stepwidth; k += stepwidth) {
+			// keepFlags is indexed by step count, not by the step position
+			if (keepFlags[m]) {
+				// The formulas see the spaced value k rather than the iteration count, so a larger
+				// stepwidth samples each curve more sparsely.
+				keptPositions[n] = k;
+				n++;
+			}
+			// m advances even for skipped samples, so flag m always belongs to iteration m.
+			m++;
+		}
+		curvePoints(type, scale, steps, keptPositions, n, xyz);
+
+		// The array is sized from n, the actual number of kept points, so it never includes the
+		// unused rows of xyz.
+		vertices = new short[n * 3];
+
+		int vertexOffset = 0;
+		for (int k = 0; k < n; k++) {
+			// A float-to-short cast first truncates toward zero into int range, saturating and
+			// mapping NaN to 0, and then keeps the low 16 bits. For example, 70000.5 becomes 70000
+			// and then 4464, and -2.9 becomes -2.
+			vertices[vertexOffset++] = (short) xyz[k][0];
+			vertices[vertexOffset++] = (short) xyz[k][1];
+			vertices[vertexOffset++] = (short) xyz[k][2];
+
+		}
+		// The texel pattern depends only on steps, not on the points that were kept.
+		fillTexels();
+	}
+
+	/**
+	 * Evaluates the curve of the given type at each of the first count entries of positions and
+	 * writes x, y, z for entry p into out[p]. A position is the spaced sample value the formulas
+	 * see, so sample m of a Spiral2s built with stepwidth w sits at position m * w, whether or not
+	 * its keepFlags entry was true. The values are the same floats the constructor stores, before
+	 * any narrowing to short. steps must be the value the curve was built with, because several
+	 * formulas depend on it. When type matches no formula every point is (0, 0, about 0.4). out
+	 * must have at least count rows of at least three entries.
+	 */
+	public static void curvePoints(float type, float scale, int steps, int[] positions, int count,
+			float[][] out) {
+		double x, y, z;
+
+		x = y = 0;
+
 		// This start value only matters when type matches no branch: x, y and z are then never
-		// reassigned, so every kept point is (0, 0, about 0.4), which becomes (0, 0, 0) as shorts.
+		// reassigned, so every point is (0, 0, about 0.4), which becomes (0, 0, 0) as shorts.
 		z = (float) 0.4;
 		int i;
 
-		// n counts the points stored so far, and m counts the loop iterations used to index
-		// keepFlags.
-		int n = 0;
-		int m = 0;
 		// each curve type selects a parametric formula for the point at step i
-		for (int k = 0; k < steps * stepwidth; k += stepwidth) {
-			// The formulas see the spaced value k rather than the iteration count, so a larger
-			// stepwidth samples each curve more sparsely.
-			i = k;
+		for (int p = 0; p < count; p++) {
+			i = positions[p];
 			// Matching uses exact float equality, so only whole codes listed in the branches
-			// select a formula, and a code such as 6.5 or 35 keeps the previous values.
+			// select a formula, and a code such as 6.5 or 35 keeps the start values.
 			if ((type == 6)) {
 
 				// Bracketed products are computed in int before scale turns them into floats. For
@@ -427,35 +483,11 @@
 
 			}
 
-			// keepFlags is indexed by step count, not by the step position
-			if (keepFlags[m]) {
-
-				// Each double is narrowed to float, which rounds it to the nearest float value.
-				xyz[n][0] = (float) x;
-				xyz[n][1] = (float) y;
-				xyz[n][2] = (float) z;
-				n++;
-			}
-			// m advances even for skipped samples, so flag m always belongs to iteration m.
-			m++;
+			// Each double is narrowed to float, which rounds it to the nearest float value.
+			out[p][0] = (float) x;
+			out[p][1] = (float) y;
+			out[p][2] = (float) z;
 		}
-
-		// The array is sized from n, the actual number of kept points, so it never includes the
-		// unused rows of xyz.
-		vertices = new short[n * 3];
-
-		int vertexOffset = 0;
-		for (int k = 0; k < n; k++) {
-			// A float-to-short cast first truncates toward zero into int range, saturating and
-			// mapping NaN to 0, and then keeps the low 16 bits. For example, 70000.5 becomes 70000
-			// and then 4464, and -2.9 becomes -2.
-			vertices[vertexOffset++] = (short) xyz[k][0];
-			vertices[vertexOffset++] = (short) xyz[k][1];
-			vertices[vertexOffset++] = (short) xyz[k][2];
-
-		}
-		// The texel pattern depends only on steps, not on the points that were kept.
-		fillTexels();
 	}
 
 	/**
@@ -492,4 +524,16 @@
 	public short[] getVertices() {
 		return vertices;
 	}
+
+	/**
+	 * Returns a new array with x, y, z of sample number sample on this curve, at position
+	 * sample * stepwidth, whether or not its keepFlags entry was true. The values are those the
+	 * constructor computes before narrowing to short, so a kept sample gives the same point as its
+	 * row in xyz. Samples at or beyond steps continue the same formulas.
+	 */
+	public float[] pointAt(int sample) {
+		float[][] point = new float[1][3];
+		curvePoints(type, scale, steps, new int[] { sample * stepwidth }, 1, point);
+		return point[0];
+	}
 }
